Every amount and count in the order view is held as text: quantity, the line total, attribute and topping prices, the discount and the order total. Anyone who wants a number must parse it, and the parse throws on null, blank or malformed text, which these fields can hold. There is also no way to get the sum of the line totals or the number of items from the lines.

Wanted are safe numeric readings of those values, with missing or unreadable text counting as zero, plus an item subtotal and item count built from the lines. The serialized form of the line and attribute types must not change.

The outer class holds one order for the details screen. The nested classes hold its lines, and the attributes and toppings chosen for each line. Every scalar is a String, and the header comment already warns that a reader must parse quantity, prices and totals before doing arithmetic. The comment on quantity goes further and says that Integer.parseInt throws on null or non-numeric text. So the class openly pushes parsing, and the failure modes that come with it, onto every caller.

I know the details fragment already copes with one of these fields through its own helper: it turns the discount into a double with toAmount(ordersViewVO.getDiscount()). The history adapter walks the options of each line. Any screen that wants a line total, a topping price or a quantity as a number has to write the same kind of helper again. Each copy may handle null, blank and junk text slightly differently. That repetition is the gap. The class knows which of its fields are amounts and which are counts, so it should offer the parsed readings itself.

The first idea is to put getQuantityValue and getTotalpriceValue on OrderItem, and getPriceValue on Attributes. That reads best, but OrderItem, Attributes and Options implement Serializable and declare no serialVersionUID. The default serial id is computed from the class shape, including its non-private methods, so adding public methods changes it. Any instance written before the change, for example into a saved Bundle or an on-disk cache, would then fail to read back with an InvalidClassException. I don't know whether these objects are persisted anywhere, but it is likely enough on Android that I won't risk it. Declaring a serialVersionUID now would not help either, because it would have to match the old computed value.

The outer class is not Serializable, so it can take new methods freely. I'll put instance methods there for the order-level values, and public static readers that take an OrderItem or an Attributes for the line-level values. The nested classes keep their exact member lists, and only their comments change. Comments play no part in the serial id.

At the order level I add getDiscountValue and getTotalAmountValue, which read discount and total_amount as doubles exactly as they were set. I also add getItemsSubtotal, which sums the line totals, and getItemCount, which sums the line quantities. The field comment on total_amount says nothing recalculates it from the lines, and that stays true. The subtotal is a separate figure, and total_amount is neither read nor overwritten by it. I extend that comment so it says so, instead of leaving a reader to wonder whether total_amount is now derived.

At the line level I add getLineQuantity, getLineTotal, getLineExtrasTotal and getPriceValue. getLineExtrasTotal adds the listed prices of a line's attributes and toppings, each counted once. Options have no price field, as their own comment says, so they contribute nothing. I deliberately don't multiply by quantity. The Attributes comment notes that the type holds no quantity, and I can't tell from here whether totalprice already includes the extras. The method comment states plainly what is summed, and a caller combines it with the quantity if they need that.

All parsing goes through two private helpers, parseAmount and parseCount. Both return 0 for null. Both trim and return 0 for blank text. Both catch NumberFormatException and return 0. parseAmount uses Double.parseDouble, which accepts "NaN" and "Infinity". Those would poison any sum, so I map NaN and infinite results to 0 as well. parseCount uses Integer.parseInt, because the request line carries quantity as an int and whole numbers are expected. A quantity such as "1.5" therefore reads as 0, not as a rounded value. I'll note that in the comment rather than guess at a rounding rule.

Choosing 0 over throwing is the point of the feature. These values feed a display, and a missing discount or a garbled topping price should show as nothing rather than take the screen down. A caller who needs to tell 0 apart from missing still has the raw String getters, and those remain untouched. getDiscount still returns the stored text, so the fragment's existing toAmount call gets exactly what it gets today.

Null handling follows the same line. The order_items comment warns that the list is null when never set. getItemsSubtotal and getItemCount return 0 for a null list. The static readers return 0 for a null line or a null attribute, so a list that contains a null entry doesn't throw while being summed. The attribute and topping lists may also be null, and sumPrices treats a null list as 0.

A worked example: the discount is "2.50", and there are three lines with totalprice "4.00", "3.50" and null and quantity "2", "1" and "abc". Today Double.parseDouble("2.50") gives 2.5. Summing the line totals by hand throws a NullPointerException at the third line, because Double.parseDouble(null) throws. Summing quantities throws a NumberFormatException on "abc". With the new readers, getDiscountValue gives 2.5, getItemsSubtotal gives 7.5 and getItemCount gives 3. A line with attributes priced "0.50" and null and one topping priced "1.00" gives 1.5 from getLineExtrasTotal.

A second example covers padding and junk. A discount of " 1.25 " parses to 1.25 after trimming. A total_amount of "NaN" reads as 0 rather than NaN, so adding it to anything still gives a usable number.

Several comments become incomplete, and I fix each one. The file header says a reader must parse before comparing or adding, so I add that the outer class now offers lenient readers. The quantity comment points at Integer.parseInt throwing, so I add that getLineQuantity reads it without throwing. The totalprice and price comments get the matching pointers to getLineTotal and getPriceValue. The is_unit comment needs no change, because I add no reader for that flag: I can't see from here which text marks a unit item.

No caller changes are needed. Nothing existing is renamed, the raw getters and setters behave as before, and the only new public names live on the outer class. The nested classes keep their fields and methods, so their serial form, and any JSON mapping that reads their fields, stays the same.

A test should pin down the following. parseAmount returns 0 for null, "", "  ", "abc", "NaN" and "Infinity", and the exact value for "2.50" and " 1.25 ". parseCount returns 0 for "1.5" and 2 for "2". getItemsSubtotal and getItemCount return 0 when order_items is null and skip null entries. getLineExtrasTotal ignores options and counts null attribute or topping lists as 0. getTotalAmountValue reports total_amount as set even when it differs from getItemsSubtotal. Finally, a round trip through ObjectOutputStream should confirm that OrderItem and Attributes still serialize with the same computed serialVersionUID as before.

@@ -2,7 +2,9 @@
  * Holds one order as read back for display, with a list of its lines; each line carries its chosen
  * attributes, options and toppings as small objects. Unlike the request types, every scalar here
  * is a String, including quantity and is_unit, so a reader must parse them before comparing or
- * adding. Attributes serves both the attribute and topping lists, since both need id, name and
+ * adding. For the amounts and quantities the outer class also offers lenient numeric readers,
+ * which read null, blank or non-numeric text as 0 instead of throwing, and which sum the lines.
+ * Attributes serves both the attribute and topping lists, since both need id, name and
  * price, while Options has no price. Getters return the stored lists themselves, and any list that
  * is never set stays null.
  */
@@ -40,7 +42,8 @@
     String discount;
     /**
      * discount and total_amount are set independently; nothing here recalculates total_amount from
-     * the order lines.
+     * the order lines. getItemsSubtotal sums the line totals as a separate figure and leaves
+     * total_amount as it was set.
      */
     String total_amount;
     /**
@@ -153,6 +156,21 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The discount read as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * total_amount read as a number, exactly as it was set. Null, blank or non-numeric text reads
+     * as 0. It is not recalculated from the lines; getItemsSubtotal gives that figure.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public ArrayList<OrderItem> getOrder_items() {
         return order_items;
     }
@@ -162,6 +180,115 @@
     }
 
     /**
+     * Sums the line totals of order_items as numbers. A null list gives 0, null lines are skipped,
+     * and a line whose totalprice is null, blank or not a number counts as 0. total_amount is not
+     * read or changed.
+     */
+    public double getItemsSubtotal() {
+        double subtotal = 0;
+        if (order_items == null) {
+            return subtotal;
+        }
+        for (OrderItem item : order_items) {
+            subtotal += getLineTotal(item);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sums the quantities of order_items. A null list gives 0, and a line whose quantity is null,
+     * blank or not a whole number counts as 0.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (order_items == null) {
+            return count;
+        }
+        for (OrderItem item : order_items) {
+            count += getLineQuantity(item);
+        }
+        return count;
+    }
+
+    /**
+     * The quantity of one line as a whole number, or 0 for a null line or a quantity that is null,
+     * blank or not a whole number. Kept here rather than on OrderItem so that the serialized form
+     * of that class stays as it is.
+     */
+    public static int getLineQuantity(OrderItem item) {
+        return item == null ? 0 : parseCount(item.getQuantity());
+    }
+
+    /**
+     * The total of one line as a number, or 0 for a null line or a totalprice that is null, blank
+     * or not a number.
+     */
+    public static double getLineTotal(OrderItem item) {
+        return item == null ? 0 : parseAmount(item.getTotalprice());
+    }
+
+    /**
+     * The listed prices of one line's attributes and toppings added together, each counted once.
+     * Options carry no price and add nothing. The result is not multiplied by the line quantity.
+     */
+    public static double getLineExtrasTotal(OrderItem item) {
+        if (item == null) {
+            return 0;
+        }
+        return sumPrices(item.getAttributes()) + sumPrices(item.getToppings());
+    }
+
+    /**
+     * The price of one attribute or topping as a number, or 0 for a null entry or a price that is
+     * null, blank or not a number.
+     */
+    public static double getPriceValue(Attributes attribute) {
+        return attribute == null ? 0 : parseAmount(attribute.getPrice());
+    }
+
+    private static double sumPrices(ArrayList<Attributes> list) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (Attributes attribute : list) {
+            sum += getPriceValue(attribute);
+        }
+        return sum;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One line of the order: the item, its quantity with the unit, its total price and the
      * attributes, options and toppings chosen for it.
      */
@@ -172,6 +299,7 @@
         /**
          * A String here, though the request line uses an int. A value such as "2" must go through
          * Integer.parseInt before arithmetic, and that call throws on null or non-numeric text.
+         * OrdersViewVO.getLineQuantity reads it leniently instead, giving 0 for such text.
          */
         String quantity;
         /**
@@ -182,7 +310,8 @@
         String unit_quantity;
         /**
          * The line total is held as text, and this type has no separate unit price field to check
-         * it against.
+         * it against. OrdersViewVO.getLineTotal reads it as a number, with 0 for null, blank or
+         * non-numeric text.
          */
         String totalprice;
         String imageUrl;
@@ -282,7 +411,8 @@
 
         /**
          * price is text and may be null. The type holds no quantity, so any per-line total must
-         * come from the enclosing line.
+         * come from the enclosing line. OrdersViewVO.getPriceValue reads it as a number, with 0
+         * for null, blank or non-numeric text.
          */
         String id;
         String name;
